The statistics for a reason type give one combined total and one combined count for expenses and fuel fills. A chart for a reason type cannot show how much of that money came from expenses and how much from fuel, or how many records of each kind were counted. I want the statistics to also expose the expense part and the fuel part separately, both amount and count, plus each part's share of the whole as a percentage. This should work for both the all-time and the date-range statistics. The existing total and count must not change.

Today `calcularTotais` walks two lists that the constructors load for the same `IdTipoMotivo`. For each expense it adds the rounded value of every line item from `getTiposDespesa` to `total`. For each fuel fill it adds `getValorTotal`, `getValorTotalDois` and `getValorTotalTres` to `total`. `contador` is first set to the number of expenses and then increased by the number of fills. So both sources end up in one sum and one count, and once the loops finish there is no way to split them. A screen that wants to say "this reason cost X in expenses and Y in fuel" would have to run both queries again and repeat the summing logic. That is exactly the job this class already does.

The natural place to keep the split is inside the same two loops, where each value is already at hand. I add four public fields to this class: `totalDespesas`, `totalAbastecimentos`, `qtdDespesas` and `qtdAbastecimentos`. They sit next to the public list fields, which matches how the class exposes its data now. In the expense loop each item value also goes into `totalDespesas`. In the fuel loop each of the three fill values also goes into `totalAbastecimentos`. The two counts take the sizes of the lists at the same points where `contador` is assigned and increased.

I leave the existing `this.total += ...` lines exactly as they are and add a parallel line for each one. I do not compute a per-fill sum once and add it to both. The base class probably declares `total` with a type I should not assume. Summing the three fill values into an intermediate and adding that once could round differently from the three separate additions done today. Repeating the getter calls is cheap and keeps `total` bit-for-bit the same.

I also add two small methods, `getPercentualDespesas` and `getPercentualAbastecimentos`. Each returns its part's share of `totalDespesas + totalAbastecimentos` on a 0 to 100 scale. When that sum is zero or less they return 0, so a range with no records does not divide by zero. A chart can then draw the split directly. The percentages are based on the two new fields and not on `total`. That keeps them consistent with each other, and they always add up to 100 when anything was summed.

`calcularTotais` is public and could be called a second time. `contador` is reassigned there, but `total` just keeps growing. For the new fields I reset all four to zero at the start of the method. That way they always describe the current contents of the lists and cannot double up. I do not touch how `total` behaves, because callers may rely on it.

Edge cases follow the existing flow. If `despesas` is null, the expense block is skipped, and `totalDespesas` and `qtdDespesas` stay at their reset value of zero. If `abastecimentos` is null, the early return skips only the fuel loop, so the fuel fields stay zero while the expense fields are already filled. An expense with no items still counts in `qtdDespesas`, just as it counts in `contador`, and adds nothing to `totalDespesas`. If an exception is logged partway through, the new fields are as partial as `total`, which is the behaviour already accepted here. The comments about the order of the blocks and about the early return stay true, because the fuel loop is still the last step.

Take one expense whose items round to 40 and 10, and one fill with `getValorTotal` 150 and the other two values 0. Today `total` is 200, `contador` is 2, and nothing else is available. Under the new lines `total` and `contador` stay 200 and 2. `totalDespesas` is 50 and `totalAbastecimentos` is 150, both counts are 1, and the percentages are 25 and 75. For a date range with no records at all, both new totals are 0 and both percentages are 0 instead of being undefined.

Both constructors end by calling `calcularTotais`. So both the all-time statistics and the date-filtered statistics built by the chart fragment get the split without any change on the caller side. Existing callers keep compiling and receive the same `total` and `contador`.

A test should pin these down. `totalDespesas + totalAbastecimentos` should equal `total` for ordinary data, and `qtdDespesas + qtdAbastecimentos` should equal `contador`. An expense without items should add to the count but not to the amount. A null fuel list should leave the fuel fields at zero. The percentages should return 0 on empty data and add up to 100 otherwise. Calling `calcularTotais` twice should leave the four new fields unchanged.

@@ -10,6 +10,12 @@
 public final class TipoMotivoTotais extends EstatisticaBase {
     public final ArrayList<AbastecimentoDTO> abastecimentos;
     public final ArrayList<DespesaDTO> despesas;
+    // Split of the summed values by origin: expense line items and the three values of each fuel
+    // fill. Filled by calcularTotais together with total and contador.
+    public double totalDespesas;
+    public double totalAbastecimentos;
+    public int qtdDespesas;
+    public int qtdAbastecimentos;
 
     public TipoMotivoTotais(Context context, int id) {
         super(context);
@@ -35,6 +41,10 @@
 
     public final void calcularTotais() {
         Context context = this.context;
+        totalDespesas = 0;
+        totalAbastecimentos = 0;
+        qtdDespesas = 0;
+        qtdAbastecimentos = 0;
 
         try {
             if (despesas != null) {
@@ -42,6 +52,7 @@
                 // below, so the expense block must run first. With 3 expenses and 2 fills,
                 // contador ends at 5.
                 contador = despesas.size();
+                qtdDespesas = despesas.size();
                 TabelaDao dao = new TabelaDao(context, 3);
                 for (DespesaDTO d : despesas) {
                     adicionarValor(d.odometro);
@@ -52,6 +63,7 @@
                     if (items != null && items.size() > 0) {
                         for (DespesaTipoDespesaDTO itemDespesa : items) {
                             this.total += itemDespesa.getValorArredondado();
+                            this.totalDespesas += itemDespesa.getValorArredondado();
                         }
                     }
                 }
@@ -62,12 +74,16 @@
                 return;
             }
             contador += abastecimentos.size();
+            qtdAbastecimentos = abastecimentos.size();
             for (AbastecimentoDTO a : abastecimentos) {
                 adicionarValor(a.odometro);
                 adicionarData(a.data);
                 this.total += a.getValorTotal();
                 this.total += a.getValorTotalDois();
                 this.total += a.getValorTotalTres();
+                this.totalAbastecimentos += a.getValorTotal();
+                this.totalAbastecimentos += a.getValorTotalDois();
+                this.totalAbastecimentos += a.getValorTotalTres();
             }
 
         } catch (Exception e) {
@@ -75,4 +91,24 @@
         }
 
     }
+
+    // Share of the summed values that comes from expenses, from 0 to 100. Returns 0 when nothing
+    // was summed, so an empty range does not divide by zero.
+    public final double getPercentualDespesas() {
+        final double soma = totalDespesas + totalAbastecimentos;
+        if (soma <= 0) {
+            return 0;
+        }
+        return totalDespesas * 100 / soma;
+    }
+
+    // Share of the summed values that comes from fuel fills, from 0 to 100. Returns 0 when
+    // nothing was summed.
+    public final double getPercentualAbastecimentos() {
+        final double soma = totalDespesas + totalAbastecimentos;
+        if (soma <= 0) {
+            return 0;
+        }
+        return totalAbastecimentos * 100 / soma;
+    }
 }
